When post data is collected for a sapevent form, drop-down and list box choices are left out, so the receiver never learns what the user picked there. Include them: one URL-encoded name=value pair per selected option, placed after the form's inputs and textareas. Selects that are disabled or have no name, and disabled options, should contribute nothing. Pairs for inputs and textareas must stay as they are.

Once a form's action equals the requested sapevent URL, the code asks it for its input descendants and its textarea descendants and hands both lists to appendPostDataToOutput. Nothing ever asks for select elements, so a form whose only field is a drop-down adds no text to the output at all, and a mixed form silently loses its list choices. The receiver cannot distinguish that from a form that has no such field, which makes this a gap in the data and not just a formatting matter.

The obvious shortcut is to pass a third list, the selects, to appendPostDataToOutput. That does not fit, because that path yields at most one pair per element, while a list box that allows multiple choices needs one pair per selected option under the same name. It would also reach the last branch of currentValueOf, which reads the value attribute, and a select normally carries none, so the result would be an empty value. I therefore walk the options in a separate method, appendSelectedOptionsToOutput, and keep currentValueOf as the single place that reads and encodes a value. It gains a branch for HTMLOptionElement that uses getValue, because an option written without a value attribute should submit its text, and the DOM property is expected to supply that where the raw attribute would come back empty.

Take a select named c with options x and y, where y is selected. Today it contributes nothing; with the new method it contributes "c=y&". Take a list box named m in which the options with values "a b" and "c&d" are both selected. Today that is also nothing; afterwards it is "m=a+b&m=c%26d&", since each value goes through the UTF-8 URL encoding that currentValueOf already promises. A list box with no selection still adds nothing, which matches how a browser submits it.

I follow ordinary form submission for the exclusions: a disabled select, a select without a name, and a disabled option are all skipped. The disabled option matters in practice because a placeholder such as "please choose" is often both selected and disabled. I check only the option's own flag, so an option disabled through its group is still sent if it is selected; I accept that limit. The selects go after the textareas, so the existing pairs keep their position and text and the new ones simply follow. Whoever parses the string should probably cope with additional pairs and repeated names, but that still has to be checked on the receiving side.

A test should load a form containing an input, a textarea and a select, and pin down that the select's pair comes last. Further cases should cover two selected options in one list box, an option without a value attribute, a value that needs encoding, and each of the three exclusions. One case should change the selection after loading, to prove that the live state is read and not the selected attribute in the markup.

@@ -62,6 +62,8 @@
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLFrameElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLOptionElement;
+import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
 /**
@@ -875,11 +877,12 @@
                 if(sapEventURL.equals(theTest.getAction()))
                 {
                     // getElementsByTagName returns all descendants, so nested fields count; all
-                    // inputs are appended before all textareas.
+                    // inputs are appended before all textareas, and the selects come last.
                     nl1 = theTest.getElementsByTagName("input");
                     nl2 = theTest.getElementsByTagName("textarea");
                     appendPostDataToOutput(output, nl1);
                     appendPostDataToOutput(output, nl2);
+                    appendSelectedOptionsToOutput(output, theTest.getElementsByTagName("select"));
                 }
             }
             fillPostDataForSapEvent(sapEventURL, output, n.getChildNodes());
@@ -917,13 +920,43 @@
     }
 
     /**
-     * Reads the live value of inputs and textareas, otherwise the value attribute; null becomes
-     * "". The result is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c".
+     * Appends "name=value&" for each selected option, so a multiple choice list gives several
+     * pairs with the same name. Disabled or unnamed selects and disabled options are left out, as
+     * in a normal form submission.
+     */
+    private void appendSelectedOptionsToOutput(StringBuilder output, NodeList selects)
+    {
+        if(selects == null) {
+            return;
+        }
+
+        for(int i = 0; i < selects.getLength(); i++)
+        {
+            HTMLSelectElement select = (HTMLSelectElement) selects.item(i);
+            String name = select.getName();
+            if(select.getDisabled() || name == null || name.isEmpty()) {
+                continue;
+            }
+            HTMLCollection options = select.getOptions();
+            for(int j = 0; j < options.getLength(); j++)
+            {
+                HTMLOptionElement option = (HTMLOptionElement) options.item(j);
+                if(option.getSelected() && !option.getDisabled()) {
+                    output.append(name).append("=").append(currentValueOf(option)).append("&");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the live value of inputs, textareas and options, otherwise the value attribute; null
+     * becomes "". The result is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c".
      */
     private static String currentValueOf(Element e)
     {
         String v = (e instanceof HTMLInputElement) ? ((HTMLInputElement) e).getValue()
                 : (e instanceof HTMLTextAreaElement) ? ((HTMLTextAreaElement) e).getValue()
+                : (e instanceof HTMLOptionElement) ? ((HTMLOptionElement) e).getValue()
                 : e.getAttribute("value");
         if(v == null) {
             v = "";
